The possession-by-zone data object can only be read and filled through zone-specific accessors, so any code that walks the nine zones has to spell out nine separate calls for each of percentage, minutes and the Max flag. The Max flags are also set one at a time, and nothing stops several zones from being marked as the maximum.

I'd like zones to be addressable by their number (1 to 9), with a clear error for any other number. I'd also like one call that marks a single zone as the maximum and clears the flag on every other zone.

The class stores nine zones as three fields each: a percentage String, a minutes String and a boolean Max flag. Every field has its own getter or setter. The header comment says plainly that the Max flags are independent and that nothing in the class clears the others when one is set. So whatever fills the object decides how many zones end up marked as the maximum. The comment above the Zone2 fields also says outright that there is no array or loop.

This gives two practical problems. The first is that a zone is a number to anyone thinking about a pitch, but the API only exposes it as part of a method name. Code that computes possession per zone will probably hold its figures in an array or loop over an index. To move those figures into this object it has to unroll the loop into nine hand-written calls per attribute, twenty-seven in all. A typo there, such as writing zone 6's minutes into setZone5Minutes, compiles cleanly and goes unnoticed. The second problem is that "Max" reads as "the zone with the most possession". Yet the object happily holds two, five or zero flags set to true. Clearing the flags correctly is left to every producer, which must remember to call setZoneNMax(false) on the other eight.

I want to add accessors keyed by zone number: a getter and a setter each for percentage, minutes and the Max flag, each taking the zone number first. I also want one method that makes a single zone the only maximum. The existing per-zone accessors stay exactly as they are. Their names follow the bean pattern described in the accessor comment, and other code, and possibly a data-binding or templating layer that reads properties by name, may rely on them. The fields keep their names and types too, so nothing stored or read today changes.

The code itself suggests one alternative: replace the twenty-seven fields with three arrays and have the named accessors index into them. That would shrink the class. But it changes the field layout that the rest of the program, or any reflective serializer, may depend on, and it goes well beyond adding access by number. Another option is reflection, building "Zone" + n + "Percentage" as a string and looking up the field. That is fragile, slow and hides typos until runtime. A plain switch on the zone number keeps every field reference visible to the compiler, needs no imports, and matches the explicit, repetitive style the file already has.

Every switch has a default branch that throws an IllegalArgumentException. A small private static helper builds it, so all six switches and the max method produce the same message, "Zone must be between 1 and 9, got " followed by the number passed. The 9 in that message comes from a new public constant for the zone count, set to 9. Callers can then loop from 1 to that constant instead of hard-coding the bound. I use an exception rather than returning null or false for a bad zone, because a silent null would be indistinguishable from a zone that simply has not been filled yet. The header comment promises that strings stay null until set, and a bad index should not be mistaken for that state.

The getters return straight from each case. In the default branch "throw invalidZone(zone)" is enough for the compiler to accept that every path returns or throws. The setters assign and break in each case, and also throw in the default, so an out-of-range zone never writes anywhere. I keep each case on one line so the nine-way mapping can be checked by eye in a single glance per method.

For the maximum I add a method that takes a zone number. It validates the number against 1 and the zone count before touching anything, then loops from 1 to the count and calls the indexed Max setter with i == zone. The check has to come first. If the loop ran before validating, an argument of 10 would match no index and would clear all nine flags before failing, leaving the object half-changed. Validating up front means a bad argument throws and leaves the flags exactly as they were.

Reusing the indexed setter inside the loop, rather than writing nine assignments again, keeps the mapping from zone number to field in one place per attribute. If a zone is ever added, the max logic needs no change.

Ties are a real edge case. If two zones have the same top percentage, a producer that wants both highlighted can still call the individual setZoneNMax methods or the indexed Max setter for each, exactly as today. The new method is for the common single-maximum case and does not take that freedom away. The comment on setZone1Max, which says setting true leaves the other eight flags alone, stays accurate, because that method is untouched.

Some comments become false and need mending. The header says no arithmetic, parsing or checking happens here. After this change zone numbers are checked, so I narrow that to the stored values, which still pass through untouched. The header's remark that nothing clears the other flags is now true only of the per-zone setters, so I reword it to mention the new method. The Zone2–9 comment says adding a zone means three fields and six accessors. That is no longer the whole cost, since each switch needs a new case and the count constant has to go up, so I say so. The accessor-naming comment gets a sentence explaining that the numbered variants drop the digit and take the zone as their first argument.

Here is an example. Today a producer holding "31%" for zone 4 must call setZone4Percentage("31%"). With the change it can call setZonePercentage(4, "31%"), and getZone4Percentage() then returns "31%", the same object the named getter would have returned. getZonePercentage(4) returns it too. Asking for getZoneMinutes(0) or setZonePercentage(10, "5%") throws with "Zone must be between 1 and 9, got 0" or "... got 10", and the setter call stores nothing.

A second example concerns the flags. Suppose setZone1Max(true) and setZone7Max(true) have both been called. Today isZone1Max() and isZone7Max() both return true, and nothing in the class can fix that. After calling the new method with 3, isZone3Max() is true and the other eight, including 1 and 7, are false. If it is called with 10 instead, it throws, and zones 1 and 7 are still true.

Tests should pin several things down. For every zone from 1 to 9, each indexed setter should be observable through the matching named getter, and each named setter through the matching indexed getter. This catches any case wired to the wrong field. Numbers 0, 10 and a negative value should throw from every indexed method. After a failed call to the max method, all flags should be unchanged. After a successful call, exactly one flag should be true. Calling it twice with different zones should move the flag rather than leave two set.

@@ -1,10 +1,13 @@
 /*
  * Carries pre-formatted possession figures for nine numbered zones, each zone holding a percentage
  * string, a minutes string and a Max flag. All values are plain fields set and read through
- * matching accessors. No arithmetic, parsing or checking happens here, so whatever text a producer
- * stores is exactly what a consumer gets back. Strings stay null and flags stay false until set.
- * The nine Max flags are independent booleans, and nothing in this class clears the others when
- * one is set, so the code that fills the object decides how many are true.
+ * matching accessors, either named per zone or addressed by zone number (1 to ZONE_COUNT). No
+ * arithmetic or parsing of the stored values happens here, so whatever text a producer stores is
+ * exactly what a consumer gets back; only zone numbers are checked, and an out-of-range number
+ * throws IllegalArgumentException. Strings stay null and flags stay false until set.
+ * The nine Max flags are independent booleans. The per-zone Max setters leave the other flags
+ * alone, so a producer using them decides how many are true; setOnlyMaxZone marks exactly one zone
+ * and clears the other eight.
  */
 package hr.calririx.matchtracker.ObjectClasses;
 
@@ -23,8 +26,9 @@
     boolean Zone1Max;
 
     /**
-     * Zones 2 to 9 repeat the Zone1 trio exactly. The class has no array or loop, so adding a zone
-     * means adding three fields and six accessors.
+     * Zones 2 to 9 repeat the Zone1 trio exactly. The fields are not held in an array, so adding a
+     * zone means adding three fields and six accessors, a case in each zone-number switch below and
+     * raising ZONE_COUNT.
      */
     String Zone2Percentage;
     String Zone2Minutes;
@@ -59,8 +63,15 @@
     boolean Zone9Max;
 
     /**
+     * Number of zones; valid zone numbers for the indexed accessors run from 1 to this value.
+     */
+    public static final int ZONE_COUNT = 9;
+
+    /**
      * Accessors put get, is or set before the capitalized field name, so Zone4Minutes becomes
-     * getZone4Minutes and setZone4Minutes. Boolean flags use is instead of get.
+     * getZone4Minutes and setZone4Minutes. Boolean flags use is instead of get. The zone-number
+     * variants drop the digit and take the zone as first argument, so getZoneMinutes(4) reads the
+     * same field as getZone4Minutes().
      */
     public String getZone1Percentage() {
         return Zone1Percentage;
@@ -283,4 +294,114 @@
     public void setZone9Max(boolean zone9Max) {
         Zone9Max = zone9Max;
     }
+
+    public String getZonePercentage(int zone) {
+        switch (zone) {
+            case 1: return Zone1Percentage;
+            case 2: return Zone2Percentage;
+            case 3: return Zone3Percentage;
+            case 4: return Zone4Percentage;
+            case 5: return Zone5Percentage;
+            case 6: return Zone6Percentage;
+            case 7: return Zone7Percentage;
+            case 8: return Zone8Percentage;
+            case 9: return Zone9Percentage;
+            default: throw invalidZone(zone);
+        }
+    }
+
+    public void setZonePercentage(int zone, String percentage) {
+        switch (zone) {
+            case 1: Zone1Percentage = percentage; break;
+            case 2: Zone2Percentage = percentage; break;
+            case 3: Zone3Percentage = percentage; break;
+            case 4: Zone4Percentage = percentage; break;
+            case 5: Zone5Percentage = percentage; break;
+            case 6: Zone6Percentage = percentage; break;
+            case 7: Zone7Percentage = percentage; break;
+            case 8: Zone8Percentage = percentage; break;
+            case 9: Zone9Percentage = percentage; break;
+            default: throw invalidZone(zone);
+        }
+    }
+
+    public String getZoneMinutes(int zone) {
+        switch (zone) {
+            case 1: return Zone1Minutes;
+            case 2: return Zone2Minutes;
+            case 3: return Zone3Minutes;
+            case 4: return Zone4Minutes;
+            case 5: return Zone5Minutes;
+            case 6: return Zone6Minutes;
+            case 7: return Zone7Minutes;
+            case 8: return Zone8Minutes;
+            case 9: return Zone9Minutes;
+            default: throw invalidZone(zone);
+        }
+    }
+
+    public void setZoneMinutes(int zone, String minutes) {
+        switch (zone) {
+            case 1: Zone1Minutes = minutes; break;
+            case 2: Zone2Minutes = minutes; break;
+            case 3: Zone3Minutes = minutes; break;
+            case 4: Zone4Minutes = minutes; break;
+            case 5: Zone5Minutes = minutes; break;
+            case 6: Zone6Minutes = minutes; break;
+            case 7: Zone7Minutes = minutes; break;
+            case 8: Zone8Minutes = minutes; break;
+            case 9: Zone9Minutes = minutes; break;
+            default: throw invalidZone(zone);
+        }
+    }
+
+    public boolean isZoneMax(int zone) {
+        switch (zone) {
+            case 1: return Zone1Max;
+            case 2: return Zone2Max;
+            case 3: return Zone3Max;
+            case 4: return Zone4Max;
+            case 5: return Zone5Max;
+            case 6: return Zone6Max;
+            case 7: return Zone7Max;
+            case 8: return Zone8Max;
+            case 9: return Zone9Max;
+            default: throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Sets only the given zone's flag, like the matching setZoneNMax; the other flags are untouched.
+     */
+    public void setZoneMax(int zone, boolean max) {
+        switch (zone) {
+            case 1: Zone1Max = max; break;
+            case 2: Zone2Max = max; break;
+            case 3: Zone3Max = max; break;
+            case 4: Zone4Max = max; break;
+            case 5: Zone5Max = max; break;
+            case 6: Zone6Max = max; break;
+            case 7: Zone7Max = max; break;
+            case 8: Zone8Max = max; break;
+            case 9: Zone9Max = max; break;
+            default: throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Marks the given zone as the only maximum: its flag becomes true and the other eight false.
+     * The zone number is checked first, so an invalid number throws and leaves every flag as it was.
+     */
+    public void setOnlyMaxZone(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw invalidZone(zone);
+        }
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            setZoneMax(i, i == zone);
+        }
+    }
+
+    private static IllegalArgumentException invalidZone(int zone) {
+        return new IllegalArgumentException("Zone must be between 1 and " + ZONE_COUNT + ", got " + zone);
+    }
 }
